The hotel search form tests check the full stored search, meaning city, rooms and both dates, in only one case. The time zone case looks at the date label alone and only west of UTC, so dates stored a day early in a zone ahead of UTC go unnoticed. The reopened form, popular destination and empty form cases say nothing about the stored stay, and only the short clock-change night is covered. Please cover the stay on both sides of UTC and in all these cases, keeping every existing check, so a shifted or lost date fails a test.

The search this form leaves behind is the real product of the screen, because the hotel list works from it. At present only the first test reads all of it from HotelSearchVM.local: the city name, the adults per room, and the check-in and check-out as UTC days. The other tests that send the form stop at the queued intent or at the resulting list, so a stay that is stored wrongly on those routes passes.

The time zone test shows the gap most clearly. It sets America/New_York, fills the form and compares the text of formHotelDate with the UTC days. It never taps the search button and never reads the stored dates. It also covers only one direction, and the two directions catch different mistakes.

Take 12 June 2025 as the picked check-in. If the form formats a UTC midnight in the default zone, New York reads it as 20:00 on 11 June, and the label comparison fails as it should. If the form instead stores a local midnight, New York's midnight is 04:00 UTC on 12 June. Read in UTC, that is still 12 June, so even a check of the stored date would not notice the mistake there.

Ahead of UTC the picture reverses. In June, Berlin's midnight on 12 June is 22:00 UTC on 11 June, so a check-in stored as a local midnight reads as 11 June in UTC, while the test expects 12 June. Formatting a UTC midnight in Berlin gives 02:00 on 12 June, which hides the label mistake. Neither zone is enough alone, so I want both, each with the label and the stored days checked.

For the eastern zone any positive offset exposes the mistake, so the size of the offset adds nothing. It does carry a cost. If the date picker starts from the local calendar day, its first night differs from the UTC day for as many hours as the offset. Berlin keeps that window to one or two hours, whereas a zone far to the east would widen it. The New York case already has the same exposure for four or five hours, and whether the picker uses the local day still has to be checked.

The two zone tests should run the same steps, so I turn the body of the present one into a private function that takes the zone id. That also leaves the try and finally in a single place. The default zone is JVM-wide, and a second copy of the restore code would be one more chance to leak a zone into later tests. The file's header comment speaks of one test that changes the zone, so its wording has to follow.

The first test's checks on the stored search become a private function with the city name and the adults count as parameters. The assertions stay as strict as they are now: a missing search still fails through !!, the rooms are still compared as a whole list, and both dates are still compared with today's and tomorrow's UTC dates. With adults = 2 the expected room list is still [2]. The intent check is already written out twice, and the zone cases need it too, so it also becomes a function. The check that the flow is Constants.Flow.Hotel moves along with it, which means the reopened form and the zone cases now verify the flow as well.

I considered a parameterized runner for the zones, but the class already runs under AppRunner, and most of its tests have nothing to do with zones. Plain private functions fit better, and each test keeps a name that says what broke.

The reopened form test fills the first form without stating the number of adults, then checks only the destination text and the intent on the second form. An intent shows that some search passed, not that it is the same one. I pass two adults explicitly, so the expected room text is the known "1 room(s), 2 guest(s)". The second form should then show that text and the date label for today and tomorrow, and the stored search should still be complete after the tap. The form probably fills all three fields from the same stored search, as it does for the destination, so this should hold today.

The popular destination test ends with the hotel list showing "1 Hotel found" and "Jakarta Central Hotel". That says the right city was searched, but nothing about the dates. Here the sheets are confirmed with their default selections, and I do not want to pin down what those defaults are. Instead I compare the date field with a label built from the stored dates themselves, so the form and the search have to agree on the stay. The stored city should be "Jakarta", probably under exactly that name, since "Denpasar-Bali" is stored the way it appears among the destinations.

The empty form test proves that the errors show and that no intent is queued. Because the search is held on the class, a rejected form could still leave something behind for the next one to pick up. Asserting that the city, the check-in and the check-out are still null closes that. I leave the rooms out, because the model may well have a default for them. The safe calls accept both no search at all and an empty one, and either is fine for a form that was never filled.

The clock-change test covers a stay of 23 hours, or 82,800,000 ms. Dividing that by a day of 86,400,000 ms gives zero nights, which is the mistake it guards against. The opposite night in autumn lasts 25 hours, or 90,000,000 ms. That divides to one night with 3,600,000 ms left over, so a rule that insisted on whole days would reject it while the 23-hour fix might still look right. Only the number of hours differs, so both cases share the same validation steps, and each still validates through two fresh view models.

Two small functions support the rest. One turns a Date into its UTC calendar day, replacing the conversion chain that the check-in and check-out assertions each spell out. The other builds the label from two days with the pattern the zone test already uses, "EEEE, d MMM yyyy" in English. For 12 and 13 June 2025 it gives "Thursday, 12 Jun 2025 - Friday, 13 Jun 2025", the same text the zone test builds now.

One weakness stays as it is. The expected days are read from the clock after the form is filled, so a run that crosses UTC midnight between the two can fail. The present tests have the same narrow window, and accepting either day would loosen a check that should stay exact. Nothing outside the tests has to change, provided the form behaves as these cases expect. If one of them fails, it most likely points at a date handled in the wrong zone or at a field that is not restored.

@@ -3,8 +3,8 @@
  * the form's labels, the SelectHotelActivity intent it queues and the search it leaves in
  * HotelSearchVM.local. That search is held on the HotelSearchVM class rather than on an instance,
  * so a second form and fresh view models read what an earlier step stored. Dates are compared as
- * UTC calendar days, and the one test that changes the JVM's default time zone restores it in
- * finally.
+ * UTC calendar days, and the tests west and east of UTC share one helper, which restores the JVM's
+ * default time zone in finally.
  */
 package com.elsaza.bookcabin.main.presentation.hotel
 
@@ -54,38 +54,52 @@
         assertTrue(AppHost.texts(form).toString(), AppHost.texts(form).containsAll(listOf("Denpasar-Bali, Indonesia", "1 room(s), 2 guest(s)")))
 
         AppHost.tap(form.findViewById(R.id.btnHotelSearch))
-        // The safe calls turn a missing intent into a failed comparison with null instead of an
-        // exception.
-        assertEquals(SelectHotelActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
-        assertEquals(Constants.Flow.Hotel, SharedObject.flow.value)
+        assertHotelListOpened()
+        assertStoredSearch("Denpasar-Bali", adults = 2)
+    }
+
+    /** The stored search is one room of [adults] in [cityName], from today's UTC date for a night. */
+    private fun assertStoredSearch(cityName: String, adults: Int) {
         // The search must have stored its state by now; !! fails the test otherwise.
         val search = HotelSearchVM.local.value!!
-        assertEquals("Denpasar-Bali", search.city?.cityName)
+        assertEquals(cityName, search.city?.cityName)
         // There is one entry per room, sized by that room's adults list, so one room of two adults
         // gives [2].
-        assertEquals(listOf(2), search.rooms?.map { it.adults.size })
+        assertEquals(listOf(adults), search.rooms?.map { it.adults.size })
         val today = LocalDate.now(ZoneOffset.UTC)
         // Read in UTC, the stored check-in must fall on today's UTC date, and the check-out must
         // fall on the next day.
-        assertEquals(today, search.checkinDate!!.toInstant().atZone(ZoneOffset.UTC).toLocalDate())
-        assertEquals(today.plusDays(1), search.checkoutDate!!.toInstant().atZone(ZoneOffset.UTC).toLocalDate())
+        assertEquals(today, utcDay(search.checkinDate!!))
+        assertEquals(today.plusDays(1), utcDay(search.checkoutDate!!))
     }
 
     @Test
     fun westOfUtcTheFormShowsThePickedDays() {
-        val zone = TimeZone.getDefault()
         // New York is four or five hours behind UTC, so a UTC midnight read in local time lands on
         // the evening before. The expected label uses the UTC days, so the form must not shift
         // them.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        assertPickedDaysKeptIn("America/New_York")
+    }
+
+    @Test
+    fun eastOfUtcTheFormStoresThePickedDays() {
+        // Berlin is one or two hours ahead of UTC, so a local midnight read in UTC lands on the
+        // evening before. A form that stored local midnights would check in a day early here.
+        assertPickedDaysKeptIn("Europe/Berlin")
+    }
+
+    /** With [zoneId] as the default zone, the label and the stored search both keep the UTC days. */
+    private fun assertPickedDaysKeptIn(zoneId: String) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val form = HotelFunnel.openSearchForm()
-            HotelFunnel.fillForm(form, "Bali")
-            // The pattern gives day name, day of month, short month and year in English, matching
-            // how the date field is expected to read.
-            val day = DateTimeFormatter.ofPattern("EEEE, d MMM yyyy", Locale.ENGLISH)
+            HotelFunnel.fillForm(form, "Bali", adults = 2)
             val today = LocalDate.now(ZoneOffset.UTC)
-            assertEquals("${day.format(today)} - ${day.format(today.plusDays(1))}", form.findViewById<FormInputView>(R.id.formHotelDate).text)
+            assertEquals(stayLabel(today, today.plusDays(1)), form.findViewById<FormInputView>(R.id.formHotelDate).text)
+            AppHost.tap(form.findViewById(R.id.btnHotelSearch))
+            assertHotelListOpened()
+            assertStoredSearch("Denpasar-Bali", adults = 2)
         } finally {
             // The default zone is JVM-wide, so restoring it keeps later tests in their usual zone.
             TimeZone.setDefault(zone)
@@ -95,14 +109,19 @@
     @Test
     fun aFormOpenedAgainKeepsItsDestinationAndSearches() {
         val form = HotelFunnel.openSearchForm()
-        HotelFunnel.fillForm(form, "Bali")
-        // A new form activity over the first one shows the stored destination without refilling.
+        HotelFunnel.fillForm(form, "Bali", adults = 2)
+        // A new form activity over the first one shows the stored destination, stay and rooms
+        // without refilling.
         // Its search button still starts the hotel list, so the stored dates and rooms must pass
         // validation as well.
         val again = AppHost.launch(Intent(form, HotelRevampActivity::class.java)) as HotelRevampActivity
         assertEquals("Denpasar-Bali, Indonesia", again.findViewById<FormInputView>(R.id.formHotelDestination).text)
+        val today = LocalDate.now(ZoneOffset.UTC)
+        assertEquals(stayLabel(today, today.plusDays(1)), again.findViewById<FormInputView>(R.id.formHotelDate).text)
+        assertTrue(AppHost.texts(again).toString(), "1 room(s), 2 guest(s)" in AppHost.texts(again))
         AppHost.tap(again.findViewById(R.id.btnHotelSearch))
-        assertEquals(SelectHotelActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        assertHotelListOpened()
+        assertStoredSearch("Denpasar-Bali", adults = 2)
     }
 
     @Test
@@ -129,6 +148,11 @@
         AppHost.shot(list, "hotel_list_popular")
         // Position 0 is the destination whose search returns exactly one hotel, the Jakarta one.
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).containsAll(listOf("1 Hotel found", "Jakarta Central Hotel")))
+        // Whatever stay the date sheet offers by default, the form must name the days it stored.
+        val search = HotelSearchVM.local.value!!
+        assertEquals("Jakarta", search.city?.cityName)
+        val stay = stayLabel(utcDay(search.checkinDate!!), utcDay(search.checkoutDate!!))
+        assertEquals(stay, form.findViewById<FormInputView>(R.id.formHotelDate).text)
     }
 
     @Test
@@ -140,18 +164,52 @@
             assertTrue(texts.toString(), form.getString(error) in texts)
         // The three errors show and no intent is queued, so the hotel list never opens.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // A rejected form must not leave part of a search behind for the next form to read.
+        val search = HotelSearchVM.local.value
+        assertNull(search?.city)
+        assertNull(search?.checkinDate)
+        assertNull(search?.checkoutDate)
     }
 
     @Test
     fun aNightOfTwentyThreeHoursIsAValidStay() {
         // The night the clocks go forward (e.g. in Europe's spring) lasts 23 hours.
-        val checkin = Date()
         // 23 × 3,600,000 ms is 82,800,000 ms, an hour short of a day. A night count that divided
         // by 24 hours would make this stay zero nights.
-        HotelSearchVM.setLocal(LocalHotelSearch(city = City(cityCode = "DPS"), checkinDate = checkin, checkoutDate = Date(checkin.time + 23 * 3_600_000L)))
+        assertStayIsValid(hours = 23)
+    }
+
+    @Test
+    fun aNightOfTwentyFiveHoursIsAValidStay() {
+        // The night the clocks go back lasts 25 hours, or 90,000,000 ms. A check that wanted whole
+        // days of 24 hours would reject this stay.
+        assertStayIsValid(hours = 25)
+    }
+
+    /** A search whose check-out is [hours] after its check-in passes validation. */
+    private fun assertStayIsValid(hours: Int) {
+        val checkin = Date()
+        HotelSearchVM.setLocal(LocalHotelSearch(city = City(cityCode = "DPS"), checkinDate = checkin, checkoutDate = Date(checkin.time + hours * 3_600_000L)))
         // Two fresh view models each validate the search that setLocal stored; errorText returns
         // null when nothing is wrong.
         assertFalse(HotelSearchVM().hasErrors())
         assertNull(HotelSearchVM().errorText(RuntimeEnvironment.getApplication()))
     }
+
+    /** The next queued intent opens the hotel list, and the app is in the hotel flow. */
+    private fun assertHotelListOpened() {
+        // The safe calls turn a missing intent into a failed comparison with null instead of an
+        // exception.
+        assertEquals(SelectHotelActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        assertEquals(Constants.Flow.Hotel, SharedObject.flow.value)
+    }
+
+    private fun utcDay(date: Date): LocalDate = date.toInstant().atZone(ZoneOffset.UTC).toLocalDate()
+
+    private fun stayLabel(checkin: LocalDate, checkout: LocalDate): String {
+        // The pattern gives day name, day of month, short month and year in English, matching
+        // how the date field is expected to read.
+        val day = DateTimeFormatter.ofPattern("EEEE, d MMM yyyy", Locale.ENGLISH)
+        return "${day.format(checkin)} - ${day.format(checkout)}"
+    }
 }
